The card for a list option shows a count on the right that includes every entry, even switched-off items that the one-line summary skips. A list of five entries with two switched off reads "5" while the summary names only three, which looks wrong. An opt-in display should show the active entries out of the total, such as "3/5", when some are off, and just the total when none are. With the display off, the card must look exactly as it does now. The wider count must still fit inside the card's right edge.

Today the card draws two numbers' worth of information about the same list, and they disagree. `buildSummary` walks the option's list and skips any `Switchable` entry whose `isActive()` is false. `countItems` returns `((List) this.items.getValue()).size()`, so it counts those skipped entries too. The comment on `countItems` already says so plainly. Nothing gives the user a way to see how many entries are actually in effect, and the count can suggest more than the summary lists.

Take a list of five entries where two are `Switchable` and inactive. Today the summary joins the three kept entries, possibly ending with the cut-off marker if they don't fit the width, and the count on the right reads "5". With the new display turned on, the same card reads "3/5". With all five active it reads "5" in either mode, because there is nothing to distinguish. An empty list reads "0" in both modes. A list whose entries are all inactive reads "0/3" with the option on, next to the summary's fallback string.

I don't want to change what the count means for everyone. Other code depends on this card. `HullConfigPanel` and `ModuleScreen` both build it with the one-argument constructor, and `EntryListPanel3` reads `getOption()`, `getTitle()` and `isFlagged()`. Some users may prefer the raw total, so the new display is opt-in. A new boolean field, `showActiveCount`, defaults to false. In that state `render` must produce the same string, `"" + this.countItems()`, at the same x position as before.

The definition of "active" has to match the summary exactly. Otherwise the two halves of the card would disagree in a new way. So I am pulling the skip condition out of `buildSummary` into a small static predicate, `isShown`. It is true for anything that is not `Switchable`, and for `Switchable` entries that are active. `buildSummary` then skips with `if (!isShown(object)) continue;`. That is the same test as `object instanceof Switchable && !((Switchable)object).isActive()`, just negated and moved. The summary's behaviour does not change, and its javadoc ("skips Switchable items that are inactive") stays true. A new `countShownItems` walks the same list with the same predicate and counts hits. I use an `Iterator` over the raw `List` cast, the same way `buildSummary` does, so no new import is needed.

The text itself comes from a `formatCount` helper. It returns the plain total when the option is off, or when the shown count equals the total. Otherwise it returns shown, a slash, then total. Keeping the equal case as a bare total means turning the option on does not change a card where every entry is active. Only cards that actually have switched-off entries look different.

I considered always showing "shown/total" when the option is on, even when both are equal. But then every card in a column would get wider text for no information. It would also push the right-aligned number around on cards that have nothing to say. I also considered reusing `countItems` and subtracting a count of inactive entries. Counting kept entries directly with the shared predicate is simpler and cannot drift from the summary.

Alignment is the part that needs care. The count is positioned at `getX() + getBoundsWidth() - 10.0 - fontRenderer2.getWidth(Strings.get(6422))`. That is the width of a fixed reference string, not of the count, and the text is drawn rightward from that x. A short total fits inside the reserved width, but "12/34" may be wider than the reference string. It would then run past the card's right border, which is drawn at `getX() + 5.0 + getBoundsWidth() - 10.0`.

When the option is on, I take the larger of the reference width and the actual count width. If the count fits in the reserved slot, the x position is exactly what it is today, so columns of cards stay lined up. Only a wider count shifts left far enough to end at the same right inset. When the option is off, the reference width is used alone, as now. The comment above that line currently says the count is aligned by the fixed string only. It has to be rewritten to describe the wider-of-the-two rule in the new mode.

The summary line is drawn at `d3`, below the title and count row at `d2`. A count that shifts left a little therefore cannot collide with the summary text. The summary's width limit of `getBoundsWidth() - 35.0` does not need to change. The title is drawn from `getX() + 15.0 + 8.0` on the same row as the count. A very long title could meet a wider count, but it can already meet the current count the same way, and the option only widens it by a few characters. I am leaving title truncation alone.

Callers need a way to turn the display on. I am adding `isShowingActiveCount()` and `setShowActiveCount(boolean)` next to `isFlagged()`, so the flag can be toggled at any time. It is read on every `render`, so a change shows on the next frame. I am also adding a two-argument constructor that delegates to the existing one and then sets the field, for code that builds the card with the choice already made. The one-argument constructor keeps its signature and behaviour, so `new StatusRowPanel(settings.statusRowSetting)` and `new StatusRowPanel((BaseOption) component)` compile and behave as before.

Cost is not a concern. `render` already walks the list once for the summary and calls `size()` for the count. With the option on it walks the list once more in `countShownItems`. These lists are short user-facing item lists, and the walk does no allocation beyond the iterator. I am not caching the count. Entries can be toggled between frames through `Switchable`, and a cached value would go stale. The existing code recomputes everything each frame too.

`ToggleOption` reaches the card only through `getOption().commit()`, and `EntryListPanel3` only through `getOption().getItems()`, `getTitle()` and `isFlagged()`. Neither depends on the count text, so nothing else in the program needs to change.

A test should pin down a few things. With the option off, the count string is the plain size regardless of inactive entries, and it is positioned using only the reference width. With the option on, a list of five entries with two inactive `Switchable` ones gives "3/5". A list with none inactive gives the bare "5". An empty list gives "0". A list of only inactive entries gives "0/n". The test should also check that `buildSummary` output is unchanged for a mix of active, inactive and non-`Switchable` entries, since its skip test now goes through `isShown`. Finally, the two-argument constructor should leave `isShowingActiveCount()` returning the value passed in, and the one-argument constructor should leave it false.

@@ -14,6 +14,9 @@
     private String title;
     private EntryListPanel3 refresher;
     private boolean flagged;
+    // When set, the count reads "active/total" if some Switchable items are inactive; when clear
+    // it is the plain total, as the card has always shown.
+    private boolean showActiveCount;
 
     /**
      * Walks the option's list and skips Switchable items that are inactive. The first kept item is
@@ -26,7 +29,7 @@
         Iterator iterator = ((List) this.items.getValue()).iterator();
         while (iterator.hasNext()) {
             Object object = iterator.next();
-            if (object instanceof Switchable && !((Switchable)object).isActive()) continue;
+            if (!isShown(object)) continue;
             if (stringBuilder.toString().length() < 1) {
                 stringBuilder.append(object.toString());
                 continue;
@@ -43,6 +46,14 @@
             stringBuilder.append(Strings.get(6429));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * True for items the summary keeps: anything that is not Switchable, and Switchable items
+     * that are active. The active count uses the same test so that both agree.
+     */
+    private static boolean isShown(Object object) {
+        return !(object instanceof Switchable) || ((Switchable)object).isActive();
     }
 
     static void clinitProxy() {
@@ -64,10 +75,50 @@
         return this.flagged;
     }
 
+    public boolean isShowingActiveCount() {
+        return this.showActiveCount;
+    }
+
+    /**
+     * Chooses whether the count shows active items out of all items when some are inactive.
+     * Read on every render, so a change shows on the next frame.
+     */
+    public void setShowActiveCount(boolean showActiveCount) {
+        this.showActiveCount = showActiveCount;
+    }
+
     private int countItems() {
         // Counts every entry in the list, including inactive Switchable items that the summary
         // skips.
         return ((List) this.items.getValue()).size();
+    }
+
+    private int countShownItems() {
+        // Counts only the entries the summary keeps, skipping inactive Switchable items.
+        int n = 0;
+        Iterator iterator = ((List) this.items.getValue()).iterator();
+        while (iterator.hasNext()) {
+            if (isShown(iterator.next())) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The text of the count. Without the active count display, or when every entry is shown, it
+     * is the plain total; otherwise it is the shown count and the total joined by a slash.
+     */
+    private String formatCount() {
+        int total = this.countItems();
+        if (!this.showActiveCount) {
+            return "" + total;
+        }
+        int shown = this.countShownItems();
+        if (shown == total) {
+            return "" + total;
+        }
+        return shown + "/" + total;
     }
 
     public StatusRowPanel(BaseOption option) {
@@ -96,6 +147,14 @@
         ModuleScreen.getModules().add(this.refresher);
     }
 
+    /**
+     * Same as the one-argument constructor, with the active count display chosen up front.
+     */
+    public StatusRowPanel(BaseOption option, boolean showActiveCount) {
+        this(option);
+        this.showActiveCount = showActiveCount;
+    }
+
     @Override
     public void render() {
         this.updateState();
@@ -114,8 +173,14 @@
         ShapeRenderer.drawRoundRectSoft(this.getX() + 5.0 + 0.5, this.getY() + 2.5 + 0.5, this.getBoundsWidth() - 10.0 - 1.0, this.getBoundsHeight() - 5.0 - 1.0, color);
         fontRenderer2.drawString(this.title, this.getX() + 15.0 + 8.0, d2, color2);
         // The count is right-aligned using the width of a fixed string, not the width of the count
-        // itself.
-        fontRenderer2.drawString("" + this.countItems(), this.getX() + this.getBoundsWidth() - 10.0 - fontRenderer2.getWidth(Strings.get(6422)), d2, color2);
+        // itself. With the active count display on, the wider of the two is used, so a longer
+        // "active/total" text still ends inside the card instead of running past its edge.
+        String count = this.formatCount();
+        double countWidth = fontRenderer2.getWidth(Strings.get(6422));
+        if (this.showActiveCount) {
+            countWidth = Math.max(countWidth, fontRenderer2.getWidth(count));
+        }
+        fontRenderer2.drawString(count, this.getX() + this.getBoundsWidth() - 10.0 - countWidth, d2, color2);
         // The summary is limited to the card width minus 35, which leaves room for the left inset
         // and the icon.
         fontRenderer22.drawString(this.buildSummary(fontRenderer22, this.getBoundsWidth() - 35.0), this.getX() + 15.0 + 8.0, d3, color3);
